The indexer test checks less than it seems to. The letter headers are tested, but the sidebar is only touched on L and M. The mapping from all 27 letters to list positions is never checked directly. The touch bands at the ends of the bar (#, A, and the X to Z tail) are never exercised. The letters given to Latin and digit names are only implied by a sort comment.

Customer creation is also copied into both tests. The test should pin the full letter-to-position mapping, the edge bands of the sidebar and the letters of the mixed list, so that an off-by-one in any of these fails.

The first test builds six customers and sorts them. The comment gives the sorted order as "# A L L W Z". The test then checks the row headers by comparing each row with `indexer.getPositionForSection(indexer.getSectionForPosition(i))`, which gives "#AL-WZ". After that it touches the `LetterListView` twice, at y=125 (L, position 2) and at y=135 (M, position 4). The second test checks pinyin letters for a run of surnames.

That header check only proves that `getSectionForPosition` and `getPositionForSection` agree with each other at the first row of each group. Suppose both were off by the same amount, for example sections numbered from A instead of from #. The headers would still read "#AL-WZ", yet every sidebar touch would land one letter wrong. The only thing tying section numbers to sidebar indices is the two touches, and both sit in the middle of the alphabet.

So I want the section numbers spelled out. The L touch shows that the sidebar index and the section index are the same number: the listener passes `selectionIndex` straight to `getPositionForSection`. With # at 0 and A at 1, L is 12, W is 23 and Z is 26. The rows of "# A L L W Z" must therefore map to sections "0 1 12 12 23 26". Joining them into one string gives a failure message that shows the whole row of sections at once, not just the first mismatch.

The reverse direction deserves the full table. The file's own header comment states the rule: a touched letter goes to the first position of that letter, or of the next letter that has customers. For this list that gives the following. Section 0 is position 0 and A is 1. B through L, eleven sections, go to 2. M through W, eleven more, go to 4. X, Y and Z, three sections, go to 5. That is 27 values in total. Today, of the letters without customers, only section 13 is asked about, so an error in the "next letter" search near either end of the alphabet would pass unseen. Checking all 27 in one assertion covers letters with customers, gaps between groups and the tail after the last group.

On the sidebar side the bar is laid out 270 px high for 27 letters, so each band is 10 px. I add moves to y=5 (index 0, "#", expect 0) and y=15 (index 1, "A", expect 1). These are the first two bands, where an off-by-one in the index from y would show first. Next come y=245 (index 24, X, a letter without customers, expect 5), y=235 (W, expect 4) and y=265 (index 26, Z, the last band, expect 5). I order the moves so that each expected position differs from the one before: 4 after M, then 0, 1, 5, 4, 5. That way a listener that silently stops firing cannot pass on a stale value.

I leave `touched[1]` alone for these new touches. The existing test records -3 for L and -2 for M, but nothing here says what that count means for # or Z. Guessing a value would pin behaviour I cannot justify from these lines. The two existing assertions on it stay as they are.

The first test also relies on the letters of the individual names only through the sort comment. Today "123" counts as # and "Alice" as A only because the headers come out as "#A…". I add a third test that asks each name of the same list for its sort key in list order. 王芳 is W, as the surname test already confirms. Alice is A, 李娜 is L, 123 is #, 刘洋 is L and 张伟 is Z, so the expected string is "WAL#LZ". I do not assert the order inside the L group after sorting, because nothing here says whether 李娜 or 刘洋 comes first.

To share that list between the first and third tests, the six names move into a class constant. The repeated "new Customer, setTruename" lines become a small static helper that returns the customer. The surname test uses the helper too, which shortens its loop to one line. Its comment about the given name 某 still holds and stays next to the call.

The class comment at the top lists what each test does. I extend it to mention that every letter is checked, including the bands at both ends of the bar, and that a third test checks the letters of the customer list itself.

Nothing outside the test changes: `AlphabetIndexer`, `LetterListView`, `RecycleBaseAdapter` and `Customer` are used exactly as they already are. No check is loosened. The header assertion, the two L/M touches and their counts, and the surname string all remain, and each new assertion is a strict addition.

@@ -1,8 +1,9 @@
 /*
  * Checks AlphabetIndexer over a RecycleBaseAdapter of customers sorted by sort key. A row shows
  * its group letter only at the first row of its group. A touch on LetterListView goes to the first
- * position of the touched letter, or of the next letter that has customers. The second test checks
- * the pinyin letter each surname gets.
+ * position of the touched letter, or of the next letter that has customers; this is checked for all
+ * 27 letters and for the bands at both ends of the bar. The second test checks the pinyin letter
+ * each surname gets, and the third the letter of each customer in the list, Latin and digits too.
  */
 package com.torvotra.broker.ui.common;
 
@@ -26,14 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetIndexerTest {
 
+    /** 客户列表：排序后依次为 # A L L W Z */
+    private static final String[] CUSTOMER_NAMES = {"王芳", "Alice", "李娜", "123", "刘洋", "张伟"};
+
+    private static Customer customer(String truename) {
+        Customer c = new Customer();
+        c.setTruename(truename);
+        return c;
+    }
+
     /** 如 CustomerFragment：客户按首字母排序后放进 adapter，侧边字母栏与行首字母标题都用 AlphabetIndexer */
     @Test
     public void lettersOfTheCustomerListAndTheSideBar() {
         List<Customer> list = new ArrayList<Customer>();
-        for (String name : new String[]{"王芳", "Alice", "李娜", "123", "刘洋", "张伟"}) {
-            Customer c = new Customer();
-            c.setTruename(name);
-            list.add(c);
+        for (String name : CUSTOMER_NAMES) {
+            list.add(customer(name));
         }
         Collections.sort(list); // # A L L W Z
         // Only the data list is used here, so the view holder factory returns null.
@@ -55,6 +63,21 @@
             headers.append(i == indexer.getPositionForSection(section) ? adapter.getItem(i).getSortKey() : "-");
         }
         assertEquals("#AL-WZ", headers.toString());
+
+        // 每行所在的分组：# 为 0，A 为 1，L 为 12，W 为 23，Z 为 26
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sections.append(i == 0 ? "" : " ").append(indexer.getSectionForPosition(i));
+        }
+        assertEquals("0 1 12 12 23 26", sections.toString());
+
+        // Every one of the 27 letters leads to the first position of that letter or of the next
+        // letter that has customers: B to K lead to L, M to V to W, X and Y to Z.
+        StringBuilder positions = new StringBuilder();
+        for (int section = 0; section < 27; section++) {
+            positions.append(section == 0 ? "" : " ").append(indexer.getPositionForSection(section));
+        }
+        assertEquals("0 1 2 2 2 2 2 2 2 2 2 2 2 4 4 4 4 4 4 4 4 4 4 4 5 5 5", positions.toString());
 
         // 侧边栏按下 "L" 跳到第一个 L；没有客户的 "M" 跳到其后的 "W"
         final int[] touched = new int[2];
@@ -78,6 +101,21 @@
         // y=135 is index 13, M; no customer is filed under M, so the position is that of W, 4.
         assertEquals(4, touched[0]);
         assertEquals(-2, touched[1]);
+        // y=5 is index 0, "#", the first band of the bar and the first row.
+        sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15, 5, 0)); // "#"
+        assertEquals(0, touched[0]);
+        // y=15 is index 1, "A".
+        sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15, 15, 0)); // "A"
+        assertEquals(1, touched[0]);
+        // y=245 is index 24, X; no customer is filed under X, so the position is that of Z, 5.
+        sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15, 245, 0)); // "X"
+        assertEquals(5, touched[0]);
+        // y=235 is index 23, W.
+        sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15, 235, 0)); // "W"
+        assertEquals(4, touched[0]);
+        // y=265 is index 26, Z, the last band of the bar.
+        sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15, 265, 0)); // "Z"
+        assertEquals(5, touched[0]);
     }
 
     /** 客户按姓的拼音首字母归组（如黄蓉在 H、唐婉在 T），I、U、V 下没有汉字 */
@@ -85,11 +123,20 @@
     public void eachSurnameIsFiledUnderItsPinyinLetter() {
         StringBuilder letters = new StringBuilder();
         for (char surname : "安白陈邓鄂方高黄金孔李马牛欧潘钱任孙唐王徐杨张".toCharArray()) {
-            Customer c = new Customer();
             // All surnames get the same given name 某, so only the surname decides the letter.
-            c.setTruename(surname + "某");
-            letters.append(c.getSortKey());
+            letters.append(customer(surname + "某").getSortKey());
         }
         assertEquals("ABCDEFGHJKLMNOPQRSTWXYZ", letters.toString());
     }
+
+    /** 列表里每位客户的字母：拉丁字母开头按该字母，数字开头归入 # */
+    @Test
+    public void eachCustomerOfTheListGetsTheLetterItIsSortedUnder() {
+        StringBuilder letters = new StringBuilder();
+        for (String name : CUSTOMER_NAMES) {
+            letters.append(customer(name).getSortKey());
+        }
+        // 王芳 W, Alice A, 李娜 L, 123 #, 刘洋 L, 张伟 Z: the letters of "# A L L W Z" before sorting.
+        assertEquals("WAL#LZ", letters.toString());
+    }
 }
